Question pages ask the same things about a question's right answer over and over. For every option bound in a list they search the answer list for that option's number, and the mock test page rebuilds the printed form of the answer list every time it renders. The answer never changes while a question is on screen, so this work repeats on every bind and scroll for nothing. The question bean should offer a cheap way to ask whether an option is right and to get the answer's text form. The stored form of the question must not change.

The bean keeps the right answers as a plain `List<String>` of option numbers and hands it out through `getAnswer()`. Every consumer derives something from that list on its own. The answer fragment's option adapter calls `bean.getAnswer().contains(item.getNumber())` once per option inside `convert`. The mock test fragment calls `bean.getAnswer().toString()` to build the string it compares and displays. Both run on the bind path, so every rebind after a tap or scroll does a linear scan with string equality, or allocates a fresh `StringBuilder` and string. All of that is derived from a list that stays the same for as long as the question is shown.

I want the bean to do this derivation once per answer list and answer from the result afterwards. The bean already owns the data, and these questions are about the data itself. That puts the work here rather than in each adapter, and the lookup is correct wherever it is used. I plan two public entry points. `isRightOption(String number)` is backed by a `HashSet` of the answer numbers. `answerText()` returns exactly what `String.valueOf(answer)` gives, built once. Both rely on one private method that rebuilds the derived state only when needed.

The names need care because of how the books store questions. They are written with Gson and read back with fastjson. Gson works on fields, so the new state has to be `transient` fields to keep Gson from writing it. Fastjson works through getters, so nothing new may look like a bean property. `isRightOption` takes an argument and `answerText()` has no `get` prefix, so neither becomes a property. The cache fields are private with no accessors, so fastjson ignores them as well. The saved JSON under `"answer_" + id` stays exactly as it is today.

Next is deciding when the cached data is stale. Fastjson fills `answer` through `setAnswer`, so the setter clears `answerSet` and forces a rebuild. Gson writes the field directly and never calls the setter. Because of that, I also remember which list the cache was built from in `answerSource` and rebuild whenever `answer` is a different instance. The check costs one reference comparison. Clearing in the setter still matters for one case: the same list instance passed in again after its contents changed. Someone who changes the list from `getAnswer()` in place without calling the setter would get stale results. As far as I can tell, callers only read that list, but that still needs checking before any caller starts mutating it.

A null `answer` is its own edge case. Today, `getAnswer().contains(...)` would throw on it. The new lookup treats it as having no right options, so `isRightOption` returns false, and `answerText()` returns "null", the same as `String.valueOf`. Caching a null answer works too: after the first build, `answerSource` and `answer` are both null and `answerSet` is non-null, so the early return fires and nothing is rebuilt each call.

Here is one example. With `answer` set to ["A", "C"], asking about option "C" today runs `equals` against "A" and then "C" on every bind, and `toString()` builds "[A, C]" anew each time. With the cached version, the first call builds the set {A, C} and the text "[A, C]". Later calls do one hash lookup and return the same string instance. `isRightOption("B")` gives false, exactly as `contains("B")` does now. With only a handful of options, each call saves little. The gain is that binding stops allocating and scanning, which is where list scrolling is sensitive.

Existing callers keep working unchanged. `getAnswer()` still returns the original list, and `setAnswer` still stores what it is given. The adapters can move to the new methods when they are next touched. Nothing here is thread-safe, and it does not need to be, since binding runs on the main thread.

A test should build a bean, set ["A", "C"], and check `isRightOption` for "A", "B" and "C" and `answerText()` equal to "[A, C]". It should then call `setAnswer` with a new list and check that both results follow the change. It should cover a null answer, and it should round-trip the bean through Gson and fastjson to confirm the JSON has no new keys.

@@ -1,6 +1,8 @@
 package com.jk.jkbd.http.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question. question_type "1" is true/false, "2" single choice, "3" multiple choice; answer
@@ -17,6 +19,14 @@
     private List<String> answer;
     private String explain;
     private boolean isshowQ;
+
+    /**
+     * Lookup data derived from answer, built on first use and rebuilt only when answer is
+     * replaced. Transient and without accessors, so neither Gson nor fastjson store it.
+     */
+    private transient List<String> answerSource;
+    private transient Set<String> answerSet;
+    private transient String answerText;
 
     /**
      * Set once the question has been answered on this page, with dialogTrue telling right from
@@ -78,6 +88,7 @@
 
     public void setAnswer(List<String> answer) {
         this.answer = answer;
+        this.answerSet = null;
     }
 
     public String getExplain() {
@@ -94,6 +105,33 @@
 
     public void setIsshowQ(boolean isshowQ) {
         this.isshowQ = isshowQ;
+    }
+
+    /**
+     * Tells whether the option with the given number is one of the right ones. Adapters ask
+     * this for every option on every bind, so the answer list is turned into a set only once.
+     */
+    public boolean isRightOption(String number) {
+        prepareAnswerLookup();
+        return answerSet.contains(number);
+    }
+
+    /**
+     * The right option numbers as String.valueOf(getAnswer()) prints them, built once per
+     * answer list instead of on every bind.
+     */
+    public String answerText() {
+        prepareAnswerLookup();
+        return answerText;
+    }
+
+    private void prepareAnswerLookup() {
+        if (answerSet != null && answerSource == answer) {
+            return;
+        }
+        answerSet = answer == null ? new HashSet<String>() : new HashSet<String>(answer);
+        answerText = String.valueOf(answer);
+        answerSource = answer;
     }
 
     /**
